When the discover request comes back marked as successful but with a status other than 100, nothing is reported. The DiscoverCallback hears neither data nor an error, so the find tab has no way to tell that the server answered at all, let alone with which status and message. Callers that care need an optional way to be told the status and message in that case. Callers that do not opt in must behave exactly as they do now. A listener that is set must apply to requests started afterwards, not to ones already in flight.

Today getDiscoverList builds the query map, signs it, enqueues the call and hands results to the DiscoverCallback. Inside onResponse there are three outcomes. A failed response or a null body gives onError(false, true, ""). A body that is not isSuccess gives onError(true, true, msg). A successful body passes the status check only when getStatus() == 100, and then onSuccess receives the list and the whole body. The comment already admits the gap: a successful body with any other status "ends here without calling the callback". The caller's loading state never resolves, and the status and message the server sent are dropped.

The obvious fix would be to add a method to DiscoverCallback. That interface lives elsewhere and the find tab implements it anonymously, so a new abstract method would break that caller. Turning the silent case into an onError call is not right either. The server did say success, and an existing caller would suddenly show an error where it shows nothing today, which the task does not ask for. An opt-in hook on DiscoverApi itself avoids both problems. I add a small nested StatusListener interface with one method that takes the status and the message, plus a setter that returns this. The find tab's current construction, new DiscoverApi().getDiscoverList(...), compiles and behaves as before. A caller that wants the hook can chain new DiscoverApi().setStatusListener(...).getDiscoverList(...).

The listener is stored in a field, but the enqueued Callback must not read that field late. If the same DiscoverApi starts a request and the listener is changed before the response arrives, the in-flight request would report to the wrong listener. So getDiscoverList copies mStatusListener into a final local at its start, and the anonymous callback only uses that local. This also gives the rule the setter's comment states: later calls use the new listener, and requests already enqueued keep the one they started with. Passing null to the setter turns the hook off.

The new branch sits inside the existing isSuccess block as an else-if after the status check. When the status is 100, only onSuccess runs, as now. For any other status, the listener gets body.getStatus() and body.getMsg() if one was set. Otherwise nothing happens, exactly as today. The error branches, their arguments and their order stay untouched. getStatus() is already compared against 100 there and is probably an int or an Integer. Either way it passes into an int parameter.

There is one edge I keep deliberately. The onResponse method returns early when callback is null, before anything else is looked at, so the listener is only consulted when a DiscoverCallback was passed. I think that is acceptable. The listener is a companion to the callback, not a replacement, and reshaping the null handling would mean guarding every callback call for a case no caller uses. I state it in the listener's documentation rather than leaving it implicit.

Two examples make the behaviour concrete. Suppose the server answers with isSuccess true and status 100. Before and after, onSuccess(founds, body) fires and the listener is never touched. Now suppose it answers with isSuccess true, status 101 and a message. Under the present lines nothing is called at all. Under the new lines a set listener receives onOtherStatus(101, msg), and without a listener nothing is called, as before.

Two comments become false and need mending. The inline comment in the status block currently says the other statuses end without calling anything. It now has to say that they skip the callback and go to the status listener when one is set. The file header says data or an error goes to the callback. It gains a sentence naming setStatusListener for the successful-but-not-100 case. The request map, the signing, the auth value and the returned Call are unchanged, so nothing the server relies on moves.

A test should pin down four things with a stubbed response. First, status 100 calls onSuccess and never the listener. Second, a successful body with another status calls the listener once with that status and message, and never touches the callback. Third, the same response with no listener produces no calls at all. Fourth, a listener replaced after getDiscoverList is enqueued does not receive that request's status, while the original one does.

@@ -2,7 +2,8 @@
  * Loads the discover list using fixed query values and the last modification time that CacheHelper
  * holds under "Found_Key". It signs the parameters, adds the encrypted signature as "auth" and
  * enqueues the request. Data or an error goes to the callback; every error passes true as its
- * second argument. The returned Call lets the caller cancel.
+ * second argument. A listener set with setStatusListener hears of successful responses whose status
+ * is not 100, which otherwise reach no callback. The returned Call lets the caller cancel.
  */
 package com.lornelia.cloud.api.catalog;
 
@@ -25,7 +26,27 @@
 import retrofit2.Response;
 
 public class DiscoverApi {
+    /**
+     * Told about responses that the server marks as successful but whose status is not 100. It is
+     * only consulted when a DiscoverCallback was passed to getDiscoverList.
+     */
+    public interface StatusListener {
+        void onOtherStatus(int status, String msg);
+    }
+
+    private StatusListener mStatusListener;
+
+    /**
+     * Sets the listener used by later calls to getDiscoverList; null turns it off. Requests already
+     * enqueued keep the listener they started with.
+     */
+    public DiscoverApi setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+        return this;
+    }
+
     public Call getDiscoverList(final DiscoverCallback callback) {
+        final StatusListener statusListener = mStatusListener;
         Map<String, String> map = new HashMap<>(5);
         map.put("op_type", "get_discoverList");
         map.put("video_listType", "1");
@@ -49,11 +70,13 @@
                 }
                 if (body.isSuccess()) {
                     // Only status 100 hands data on, together with the whole body so the caller
-                    // can read more than the list. A successful body with any other status ends
-                    // here without calling the callback.
+                    // can read more than the list. A successful body with any other status does not
+                    // reach the callback; it goes to the status listener when one is set.
                     if (body.getStatus() == 100) {
                         List<Found> founds = body.getData();
                         callback.onSuccess(founds, body);
+                    } else if (statusListener != null) {
+                        statusListener.onOtherStatus(body.getStatus(), body.getMsg());
                     }
                 } else {
                     callback.onError(true, true, body.getMsg());
